checkClock only compares the wall clock with a baseline it takes itself an instant earlier, so a caller cannot find out whether the clock has moved since a moment of its own, or by how much. Let callers check against an earlier time they recorded, with the same three messages and the signed milliseconds moved. Each check, checkClock's included, should judge a single reading, so the message is consistent.

checkClock stores System.currentTimeMillis() in expectedTimeServerTime and immediately tests the clock against it. The baseline is a local, so the only interval it can ever examine is the tiny gap between its own statements. A caller that noted the time before some longer piece of work has no way to hand that value in, and because the method is void it learns nothing except a printed line. The need is for the same comparison with the starting point supplied from outside and the distance handed back.

The comparison has a second weakness that matters once a number is involved: each condition calls System.currentTimeMillis() again. With a baseline of 1000 and readings of 1000 and then 1001, the first test fails, the second fails, and the else branch prints "Ok, time still moving forward". Worse, readings of 1000 and then 999 reach the same else branch, although the clock has just gone back. If I returned a difference on top of that, it would need yet another reading and could contradict the message. So I take one reading, now, and derive both the message and the result from it.

I put the comparison in a public method, checkClockSince, that takes the baseline as a long, because that is what System.currentTimeMillis() returns and what a caller would naturally have stored. checkClock then passes a fresh reading to it and ignores the result. Leaving checkClock with its own copy of the branches would avoid touching its behaviour, but it would keep the inconsistent double reading and duplicate the three messages. The visible consequence is small: for a baseline of 1000 and a next reading of 1000, checkClock prints "Time stood still!" even if the clock ticks over straight afterwards. Its signature and the message texts stay as they are. Any similar clock checks elsewhere in the class are outside this request, so I leave them alone.

For the new method, a baseline of 5000 with the clock at 65000 prints the moving forward line and returns 60000. The same baseline with the clock set back to 2000 prints "Time travelling, woo hoo!" and returns -3000. Equal values return 0. A baseline in the future is indistinguishable from a clock that was set back, so it gets the same message and a negative result, which I think is the honest answer. The subtraction could only overflow for values nowhere near a real clock reading, so I add no guard. The class comment lists what the helpers do, so it should mention the returned milliseconds too.

A test should capture standard output and pin down a baseline well in the past, expecting a positive result with the forward message, and one well in the future, expecting a negative result with the travelling message. The zero case depends on hitting the same millisecond, so a test should not insist on it; it can still check that the sign of the result always matches the printed line.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate shows its own layout resource; the rest of the class is
  * public helpers that share no fields and need no call order. The helpers print fixed lines to
- * standard output, compare readings of the wall clock, return a new Date, throw a wrapped
- * exception, or loop ten times with no effect. onCreate calls none of them.
+ * standard output, compare readings of the wall clock (checkClockSince also returns the
+ * milliseconds between them), return a new Date, throw a wrapped exception, or loop ten times
+ * with no effect. onCreate calls none of them.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
 
@@ -32,22 +33,34 @@
     }
 
     /**
-     * Takes a baseline reading of the wall clock, then reads it again for each test, so the two
-     * tests can see different times. With a baseline of 1000, a reading of 1000 fails the first
-     * test, and a next reading of 1001 fails the second, so the else message prints.
+     * Takes a baseline reading of the wall clock and checks it at once with checkClockSince. The
+     * milliseconds moved are ignored here; only the message is printed.
      */
     public void checkClock() {
-        long expectedTimeServerTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline the caller took earlier from currentTimeMillis,
+     * prints which way the clock has moved, and returns the milliseconds moved. With a baseline of
+     * 1000, a reading of 1250 returns 250, and a reading of 900 returns -100.
+     */
+    public long checkClockSince(long baseline) {
+        // One reading serves both tests and the result, so the message and the returned
+        // milliseconds always agree.
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the system clock, which can be set back, so this branch can be
-        // reached when the clock is set back between the two reads.
-        if (System.currentTimeMillis() < expectedTimeServerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTimeServerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // reached when the clock is set back after the baseline was taken.
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - baseline;
 
     }
 
